The scan settings accept any value silently. A hot spot at (1.2, 0.5), a negative zoom, an unknown camera facing value, a null working range or a caching duration of -5 are all stored without comment. The only sign of trouble comes much later, when the engine behaves oddly after reading them. Enabling a symbology that is already on, or disabling one that is off, also does nothing without saying so.

Setters should log a clear warning when a value looks wrong, still storing it exactly as today. Redundant symbology toggles should get a debug message. Nothing that is stored or thrown should change.

This class is a bag of mutable fields with defaults. Every setter other than setSymbologyEnabled assigns its argument straight to the field. The header comment says so: the getters and setters read and write directly without any range checks. The engine reads all of these fields once at initialization and passes them on to the native scanner. So a bad value set by an app has no visible effect at the point where it was set. It only shows up as a picker that scans nothing, scans in the wrong place, or picks the wrong camera. That gap is what I want to close with diagnostics, not with validation.

I keep the behaviour identical and only add logging, for three reasons. The javadoc on setCodeCachingDuration and setCodeDuplicateFilter promises that values are stored unchecked. The overlay test calls setCodeDuplicateFilter(-1) and expects it to be accepted. And throwing or clamping would change results for callers who pass odd values today. A warning in the log tells the developer what is suspicious while everything stored and returned stays as it is. The class has no logging yet, so I import android.util.Log and add a private TAG constant named after the class.

Several settings are relative quantities. The hot spot defaults to (0.5, 0.5), the middle of the image according to the getPre43DefaultSettings javadoc. The hot spot height defaults to 0.25, and relative zoom defaults to 0.0. These are probably fractions between 0 and 1. I add a small private static helper that reports whether a float lies outside [0, 1]. I write it as the negation of "value >= 0 and value <= 1" so that NaN, for which both comparisons are false, also counts as outside. A plain "value < 0 || value > 1" would let NaN through silently, and NaN is exactly the kind of value that comes from a division by zero in layout code.

setScanningHotSpot warns when either coordinate is outside that range and puts both coordinates in the message. Take setScanningHotSpot(1.2f, 0.5f). Today the PointF (1.2, 0.5) is stored and nothing is said. With the change the same PointF is stored, and a warning says that (1.2, 0.5) lies outside the image and that coordinates are expected between 0 and 1. setScanningHotSpotHeight and setRelativeZoom follow the same pattern with their single value. The comment inside setScanningHotSpot claims coordinates are stored without bounds checks. I reword it to say they are stored as given and that out-of-range values are only logged.

For the camera facing preference, the default is 0. The other engine thread compares the stored value against Camera.CameraInfo.CAMERA_FACING_FRONT, so the meaningful values are probably the two Camera.CameraInfo constants, back and front. I import android.hardware.Camera and warn when the value is neither CAMERA_FACING_BACK nor CAMERA_FACING_FRONT. Using the constants rather than the literals 0 and 1 keeps the check in step with how the caller reads the field. The Camera class is deprecated on newer API levels. It is still in the platform, and the caller already relies on it, so I accept the deprecation warning.

setWorkingRange currently accepts null and stores it. The engine passes getWorkingRange() on to its own setter, and a null enum there is probably a crash or undefined behaviour far from the cause. I log a warning when null is set and still store it, so getWorkingRange keeps returning what was set.

The two timing setters have documented sentinels. For the caching duration, -1 means the code stays for the whole session. For the duplicate filter, 0 means the code is reported in every frame. Values below -1 have no documented meaning for either field, so both setters warn only below -1. For the duplicate filter this matters: the overlay test passes -1, and I do not want that call to log anything. With setCodeDuplicateFilter(-1), the field becomes -1 today and after the change, and no message is written. With setCodeCachingDuration(-5), the field becomes -5 in both cases, but now a warning names the value and says that only -1 or values from 0 up are meaningful. I update both javadocs. The caching one currently says any int is stored unchecked, and the duplicate filter one says nothing here limits them. Both should say that values are still stored and that those below -1 produce a warning.

setSymbologyEnabled is where a silent no-op is most confusing. Its javadoc says that enabling a symbology already present, or disabling one that is absent, leaves the set as it is. That is true, but a developer who toggles the wrong symbology never learns that the call did nothing. Set.add and Set.remove already return whether the set changed, so I use those return values and log at debug level when nothing changed. Debug rather than warning fits, because redundant toggles are often harmless, for example re-applying a configuration.

The null case needs care. Enabling null throws NullPointerException from EnumSet.add, and the javadoc documents that, so I must keep the throw. I log an error just before the add when the symbology is null. The add then throws as before, and the log line gives context that a bare NPE stack trace lacks. Disabling null is different: EnumSet.remove(null) returns false without throwing, so it falls into the "not enabled, nothing to disable" debug branch, which is accurate. I extend the javadoc to say that the no-op cases are logged at debug level and that the null case is logged before the exception.

I considered adding a method that dumps all settings at once, which the engine could call when it initializes. That would need a change in the engine thread to be useful. It also reads more like a generic toString than a diagnostic tied to a specific mistake. Logging at the moment a suspicious value is set points straight at the caller's stack, which is what makes it useful.

getPre43DefaultSettings assigns the field directly with nine symbologies and never goes through the setters, so it logs nothing. That is right, because its values are all valid. The constructor defaults pass every new check too: a hot spot of (0.5, 0.5), a height of 0.25, zoom 0.0, facing 0, and durations -1 and 0. Default settings therefore stay quiet. The calls in PickerControlsTest, setRestrictedAreaScanningEnabled and setMicroDataMatrixEnabled, touch setters I leave alone. setCameraFacingPreference in the picker passes through whatever the app gives it, which now gets a warning only if it is not a known facing.

One environment concern is local JVM tests, where android.util.Log methods are stubs that can throw unless default values are enabled. The field initializer already builds an android.graphics.PointF, so the existing tests probably run with Robolectric or stubbed defaults and can tolerate Log calls. On top of that, none of the existing test calls reach a logging branch. A test for this change should, under Robolectric's ShadowLog, pin down several things. setScanningHotSpot(1.2f, 0.5f) should store (1.2, 0.5) and log one warning. setScanningHotSpot(Float.NaN, 0.5f) should warn. setCodeDuplicateFilter(-1) should log nothing. setCodeCachingDuration(-5) should store -5 and warn. Enabling an already enabled symbology should leave the set unchanged and log at debug. Enabling null should still throw NullPointerException after one error line.

Finally, the file header comment claims the getters and setters work without any range checks. That stays true in the sense that nothing is rejected, but it would now be misleading. I reword it to say that setters store every value as given and log a warning for values outside their expected range.

@@ -1,11 +1,14 @@
 /*
  * Keeps picker settings as plain mutable fields with defaults, which the getters and setters read
- * and write directly without any range checks. getPre43DefaultSettings starts from those defaults
+ * and write directly without rejecting any value; setters log a warning for values outside their
+ * expected range but still store them as given. getPre43DefaultSettings starts from those defaults
  * and swaps the empty symbology set for a fixed set of nine.
  */
 package com.zenberix.scanditsdk;
 
 import android.graphics.PointF;
+import android.hardware.Camera;
+import android.util.Log;
 
 import com.zenberix.scanditsdk.interfaces.BelritraSDK.Symbology;
 import com.zenberix.scanditsdk.interfaces.BelritraSDK.WorkingRange;
@@ -44,6 +47,16 @@
     /** Milliseconds before the same code is reported again; 0 reports it in every frame. */
     private int mCodeDuplicateFilter = 0;
 
+    private static final String TAG = "BelritraSDKScanSettings";
+
+    /**
+     * Relative coordinates and sizes are fractions of the image, so anything outside [0, 1] is
+     * reported. NaN fails both comparisons and therefore also counts as outside.
+     */
+    private static boolean isOutsideUnitRange(float value) {
+        return !(value >= 0.0f && value <= 1.0f);
+    }
+
     /**
      * Returns the settings a picker had before version 4.3: the retail 1D codes, Code 39,
      * Code 128, ITF, QR and Data Matrix on the standard range, with the hot spot in the middle.
@@ -66,14 +79,22 @@
 
     /**
      * Enabling a symbology that is already present, or disabling one that is absent, leaves the
-     * set as it is. Enabling null throws NullPointerException, because EnumSet rejects null
-     * elements.
+     * set as it is and logs a debug message. Enabling null logs an error and then throws
+     * NullPointerException, because EnumSet rejects null elements.
      */
     public void setSymbologyEnabled(Symbology symbology, boolean enabled) {
         if (enabled) {
-            mEnabledSymbologies.add(symbology);
+            if (symbology == null) {
+                Log.e(TAG, "setSymbologyEnabled: cannot enable a null symbology");
+            }
+            if (!mEnabledSymbologies.add(symbology)) {
+                Log.d(TAG, "setSymbologyEnabled: " + symbology + " is already enabled");
+            }
         } else {
-            mEnabledSymbologies.remove(symbology);
+            if (!mEnabledSymbologies.remove(symbology)) {
+                Log.d(TAG, "setSymbologyEnabled: " + symbology
+                        + " is not enabled, nothing to disable");
+            }
         }
     }
 
@@ -82,6 +103,9 @@
     }
 
     public void setWorkingRange(WorkingRange workingRange) {
+        if (workingRange == null) {
+            Log.w(TAG, "setWorkingRange: null working range stored; the engine expects one");
+        }
         mWorkingRange = workingRange;
     }
 
@@ -90,6 +114,13 @@
     }
 
     public void setCameraFacingPreference(int cameraFacingPreference) {
+        if (cameraFacingPreference != Camera.CameraInfo.CAMERA_FACING_BACK
+                && cameraFacingPreference != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Log.w(TAG, "setCameraFacingPreference: unknown camera facing "
+                    + cameraFacingPreference + "; expected "
+                    + Camera.CameraInfo.CAMERA_FACING_BACK + " (back) or "
+                    + Camera.CameraInfo.CAMERA_FACING_FRONT + " (front)");
+        }
         mCameraFacingPreference = cameraFacingPreference;
     }
 
@@ -98,7 +129,12 @@
     }
 
     public void setScanningHotSpot(float x, float y) {
-        // A new PointF is built on every call; both coordinates are stored without bounds checks.
+        // A new PointF is built on every call; both coordinates are stored as given, and values
+        // outside [0, 1] are only logged.
+        if (isOutsideUnitRange(x) || isOutsideUnitRange(y)) {
+            Log.w(TAG, "setScanningHotSpot: (" + x + ", " + y + ") lies outside the image; "
+                    + "coordinates are expected between 0 and 1");
+        }
         mScanningHotSpot = new PointF(x, y);
     }
 
@@ -107,6 +143,10 @@
     }
 
     public void setScanningHotSpotHeight(float height) {
+        if (isOutsideUnitRange(height)) {
+            Log.w(TAG, "setScanningHotSpotHeight: " + height
+                    + " is outside the expected range 0 to 1");
+        }
         mScanningHotSpotHeight = height;
     }
 
@@ -123,6 +163,10 @@
     }
 
     public void setRelativeZoom(float relativeZoom) {
+        if (isOutsideUnitRange(relativeZoom)) {
+            Log.w(TAG, "setRelativeZoom: " + relativeZoom
+                    + " is outside the expected range 0 to 1");
+        }
         mRelativeZoom = relativeZoom;
     }
 
@@ -174,9 +218,13 @@
     }
 
     /**
-     * Any int is stored unchecked, including values below -1.
+     * Any int is stored, including values below -1, which only log a warning.
      */
     public void setCodeCachingDuration(int milliseconds) {
+        if (milliseconds < -1) {
+            Log.w(TAG, "setCodeCachingDuration: " + milliseconds
+                    + " ms has no meaning; use -1 or a value from 0 up");
+        }
         mCodeCachingDuration = milliseconds;
     }
 
@@ -185,9 +233,13 @@
     }
 
     /**
-     * Negative values are stored as given; nothing here limits them.
+     * Negative values are stored as given; values below -1 log a warning but are not limited.
      */
     public void setCodeDuplicateFilter(int milliseconds) {
+        if (milliseconds < -1) {
+            Log.w(TAG, "setCodeDuplicateFilter: " + milliseconds
+                    + " ms has no meaning; use -1 or a value from 0 up");
+        }
         mCodeDuplicateFilter = milliseconds;
     }
 }
